The key-entry panel for reverting a competence period builds its single row awkwardly. The two cells of the row get their layout constraints from two blocks that are copied almost line for line and differ only in the column. The label is created inline, while the text field has its own lazy getter. Any change to the row's spacing or alignment has to be made twice, and the two components are built in two different ways. The row should be described once and both components built the same way. What is shown and how it behaves must stay exactly as it is.

Today the panel getter declares two GridBagConstraints, gbc05 and gbc06, and fills each with the same three assignments: anchor WEST, gridy 2 and insets of 5 on every side. The only difference between them is gridx, 0 for the label and 1 for the field. The explanation of why row 2 still shows up as the only row sits above both blocks. It applies to both cells equally, yet it is attached to neither in particular.

The two components are also handled in two different ways. jTextChave comes from getJTextChave, which creates it lazily and gives it 20 columns. jLabelChave is assigned in the middle of the panel getter, right before it is added. The class comment and the comment in removeAll both describe this asymmetry, so both comments depend on the layout code staying as it is.

The cause is simple repetition. The row has one set of rules, and those rules are written out once per cell. If someone changes the insets or the anchor for one cell, nothing prompts them to change the other. The label then drifts out of line with the field.

I will move the shared rules into one private method that takes the column and returns a fresh GridBagConstraints. The method sets anchor WEST, the given gridx, gridy 2 and insets of 5, 5, 5, 5. The comment about the empty rows 0 and 1 moves into this method, because the method is now the one place that chooses the row. I also considered an alternative the code suggests: build one GridBagConstraints and change its gridx between the two add calls. GridBagLayout clones constraints on add, so that would work. But it keeps a mutable object in the flow of the getter, and it is harder to read than one call per cell. A method that returns a new object for each cell is clearer and cannot leak state from one cell to the next.

For the label I will add a private lazy getter, getJLabelChave, shaped like getJTextChave. It builds the JLabel from MessagesFramework.getString("PnlVoltaCompetencia.3") the first time it is called and returns the same instance afterwards. It stays private. Nothing outside the class needs the label, and making it public would widen the API for no reason. getJTextChave keeps its name, its public visibility and its behaviour, because callers may read the entered key through it. The panel getter then shrinks to creating the JPanel and adding two components, each taken from its getter and placed with the shared constraints.

The order of construction does not change. The label is still created before the field, because the first add call asks for the label first. The message key is still read once, when initialize runs from the constructor. The panel is still built only once, because the null check on jPanelVoltaCompetencia is unchanged. Nothing in the component tree changes either. The panel holds the same two children in the same order, with constraints that compare equal field by field to the ones built today.

Take column 1 as an example. Today gbc06 ends up with anchor WEST, gridx 1, gridy 2 and insets (5, 5, 5, 5). After the change, createCellConstraints(1) returns a new GridBagConstraints with exactly those values, and every other field keeps its default, just as in the hand-built object. Column 0 works the same way: gbc05 today and createCellConstraints(0) later both give anchor WEST, gridx 0, gridy 2 and insets 5. The text field still gets 20 columns and stays editable. The label text still comes from key PnlVoltaCompetencia.3.

Two comments become false and need mending. The class header says the panel getter creates the label directly. It now obtains both components through lazy getters and lays them out with one shared cell builder. The note in removeAll says jLabelChave is assigned only inside the panel getter. It is now assigned only inside its own getter, which the panel getter calls. The conclusion stays true: removeAll still relies on initialize having run, and the constructor still guarantees that. I am leaving the body of removeAll alone. Its order of calls, listeners for panel, field and label, then removeAll for panel, label and field, is behaviour I have no reason to touch. Folding it into a loop would also depend on the parameter type of SwingUtils.removeAllListeners, which I would first have to check.

Edge cases are few. The panel is always built in the constructor, so no code path reaches the label getter before the panel getter. Even if one did, the lazy getter would create the label on demand instead of returning null. The PnlInner hooks stay empty, and getPnlInnerInit still returns null. FrmVoltaCompetencia only constructs the panel with new PnlVoltaCompetencia(this), and that call is unaffected. PnlConfirmaVolta uses a different message key and does not touch this class.

A test should construct the panel with a frame stub and fetch the inner JPanel. It should check that the JPanel has exactly two children, a JLabel and then a JTextField. For each child it should read the constraints from the GridBagLayout and assert anchor WEST, gridx 0 and 1 respectively, gridy 2 and insets of 5 on all sides. It should also check that getJTextChave returns the same instance on repeated calls and that this instance is the field inside the panel.

@@ -1,7 +1,8 @@
 /*
  * Asks for a key in one editable text field placed next to a label read from MessagesFramework.
- * The constructor calls initialize, which adds the grid panel. The panel getter creates the label
- * directly and the field through getJTextChave, and later calls return the same instances.
+ * The constructor calls initialize, which adds the grid panel. The panel getter obtains the label and
+ * the field through their lazy getters, both laid out by one shared cell builder, and later calls
+ * return the same instances.
  * getJTextChave is public, so a caller can read the entered key. removeAll strips listeners and
  * children from the panel, the field and the label, while the other PnlInner hooks are empty.
  */
@@ -51,28 +52,40 @@
 		if (jPanelVoltaCompetencia == null) {
 			jPanelVoltaCompetencia = new JPanel(new GridBagLayout());
 			
-			GridBagConstraints gbc05 = new GridBagConstraints();
-			GridBagConstraints gbc06 = new GridBagConstraints();
-			
-			// Both cells sit on row 2, but rows 0 and 1 hold no components and GridBagLayout gives
-			// empty rows no height. The label (column 0) and the field (column 1) therefore appear
-			// as the only row, each left-aligned with 5-pixel margins.
-			gbc05.anchor = GridBagConstraints.WEST;
-			gbc05.gridx = 0;
-			gbc05.gridy = 2;
-			gbc05.insets = new Insets(5, 5, 5, 5);
-			
-			gbc06.anchor = GridBagConstraints.WEST;
-			gbc06.gridx = 1;
-			gbc06.gridy = 2;
-			gbc06.insets = new Insets(5, 5, 5, 5);
-			
-			jLabelChave = new JLabel(MessagesFramework.getString("PnlVoltaCompetencia.3"));
-			
-			jPanelVoltaCompetencia.add(jLabelChave, gbc05);
-			jPanelVoltaCompetencia.add(getJTextChave(), gbc06);			
+			jPanelVoltaCompetencia.add(getJLabelChave(), createCellConstraints(0));
+			jPanelVoltaCompetencia.add(getJTextChave(), createCellConstraints(1));
 		}
 		return jPanelVoltaCompetencia;
+	}
+
+	/**
+	 * Builds the constraints for one cell of the key row, in the given column.
+	 * 
+	 * @param gridx column of the cell
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createCellConstraints(int gridx) {
+		// Every cell sits on row 2, but rows 0 and 1 hold no components and GridBagLayout gives
+		// empty rows no height. The label (column 0) and the field (column 1) therefore appear
+		// as the only row, each left-aligned with 5-pixel margins.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridx = gridx;
+		gbc.gridy = 2;
+		gbc.insets = new Insets(5, 5, 5, 5);
+		return gbc;
+	}
+
+	/**
+	 * This method initializes jLabelChave	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabelChave() {
+		if (jLabelChave == null) {
+			jLabelChave = new JLabel(MessagesFramework.getString("PnlVoltaCompetencia.3"));
+		}
+		return jLabelChave;
 	}
 
 	/**
@@ -95,8 +108,8 @@
 		SwingUtils.removeAllListeners(jTextChave);
 		SwingUtils.removeAllListeners(jLabelChave);
 		
-		// jLabelChave is assigned only inside the panel getter, so this relies on initialize
-		// having run, which the constructor ensures.
+		// jLabelChave is assigned only inside its getter, which the panel getter calls, so this
+		// relies on initialize having run, which the constructor ensures.
 		jPanelVoltaCompetencia.removeAll();
 		jLabelChave.removeAll();
 		jTextChave.removeAll();
